Back and Next on Page69 hand navigation to the ad callback whenever an interstitial is held, but the callback is attached only after the ad has been told to show. The ad SDK expects the callback before showing. Any result reported as soon as `show` is called, such as a failure to show, reaches an ad with no listener. The page then never moves on and the button seems dead. The callback must be in place before the ad is shown, for both Back (code 16) and Next (code 17). Navigation without a held ad, and Share, stay as they are.

Today the Back and Next branches of `onClick` do the same thing when `context.backHandler` is non-null. They call `context.backHandler.show(context)` first. Only afterwards do they call `setFullScreenContentCallback` with a new `FullScreenAdCallback4` carrying 16 or 17 and the listener itself. When no ad is held, the page finishes, starts Page68 or Page70 directly and sets the slide animation.

The ad path depends entirely on that callback. From what I know of the program, `FullScreenAdCallback4` reads `pageNavListener.page` and builds the Intent for Page68 or Page70 itself. Nothing else in `onClick` moves the user on while an ad is held. So once the callback is lost, the Back or Next tap has no effect.

The order is the weakness. The callback type has show-time events, namely showed, failed to show and dismissed. The Mobile Ads SDK documents that the callback has to be set before `show` is called. An event raised while `show` runs, or just after, lands on an ad with no listener. The obvious case is an ad that cannot be shown because it was already used or the activity is not ready. The failure is reported and nobody hears it. Page69 stays open, `backHandler` is still set, and every later tap repeats the same sequence. The code only works while dismissal arrives late enough for the callback to be attached first.

Take a tap on Back with an ad held. Under the present lines the order is show, then set `FullScreenAdCallback4(16, this)`. A failure raised during `show` is dropped and the user stays on Page69. Under the new lines `FullScreenAdCallback4(16, this)` is attached first and `show(context)` follows. The same failure reaches the callback, which can then open Page68 as it already does for code 16. Next with an ad held is the same, with code 17 and Page70. A tap with `backHandler` null runs exactly the lines it runs today.

Both branches need the identical reorder, so I am moving it into one small private method. It takes the page and the code, attaches the callback, then shows the ad. The Back and Next branches call it with 16 and 17. This keeps the two branches from drifting apart again, and the one place that fixes the order carries the explanation. Swapping the two lines in each branch would also work, but the same order bug would then have to be kept right in two places. The method is private and named only inside this class, so `FullScreenAdCallback4` and Page69 see no difference. Public `page` and `action` stay as they are, and so do the constructor codes 0, 1 and 2 passed from Page69.

I considered also setting `backHandler` to null after showing, so a single-use ad cannot be shown twice. I am leaving that out. A null `backHandler` would send a fast second tap down the direct branch while the ad's callback is still pending, and that could navigate twice. It also depends on what the callback does with the field, which I would still have to check. This fix is only about the order of attach and show.

Comments need mending. The one in the Back branch says the callback is set on the ad that was just shown, which will no longer be true. The file header says the ad is shown and a callback then takes over, and that should now say the callback is attached before showing. The note that Page69 is not finished while the ad covers it still holds, because the helper does not finish the page. The Next comment about code 17 still holds and moves beside the helper call.

A test should mock the held ad and record the order of calls for a Back tap and a Next tap. It should check that `setFullScreenContentCallback` is called before `show`, and that the callback carries 16 for Back and 17 for Next with this listener. A second case should make `show` report a failure synchronously and check that the callback receives it. With `backHandler` null, the test should confirm that Page68 or Page70 is started exactly as before, and that Share still builds the same ACTION_SEND chooser.

@@ -1,8 +1,9 @@
 /*
  * Handles Page69's Back, Next and Share clicks, with the button fixed by the code given to the
- * constructor. Back and Next check the page's backHandler. When an ad is held, it is shown and a
- * FullScreenAdCallback4 carrying code 16 or 17 takes over; otherwise the page finishes and Page68
- * or Page70 opens at once. Share puts pageText into an ACTION_SEND intent and opens a chooser.
+ * constructor. Back and Next check the page's backHandler. When an ad is held, a
+ * FullScreenAdCallback4 carrying code 16 or 17 is attached to it before it is shown, and that
+ * callback takes over; otherwise the page finishes and Page68 or Page70 opens at once. Share puts
+ * pageText into an ACTION_SEND intent and opens a chooser.
  */
 package app.ads;
 
@@ -32,10 +33,9 @@
                 // When an interstitial is held, navigation is deferred to the dismiss callback;
                 // FullScreenAdCallback4 code 16 must perform the Back move to Page68.
                 if (context.backHandler != null) {
-                    context.backHandler.show(context);
-                    // The callback is set on the ad that was just shown; Page69 is not finished
+                    // The callback is attached before the ad is shown; Page69 is not finished
                     // here, so it stays open beneath the ad.
-                    context.backHandler.setFullScreenContentCallback(new FullScreenAdCallback4(16, this));
+                    showHeldAd(context, 16);
                 } else {
                     Intent intent = new Intent(context, Page68.class);
                     context.finish();
@@ -48,10 +48,9 @@
 
             case 1: // Next button
                 if (context.backHandler != null) {
-                    context.backHandler.show(context);
                     // Code 17 tells FullScreenAdCallback4 that this is the Next move rather than
                     // Back.
-                    context.backHandler.setFullScreenContentCallback(new FullScreenAdCallback4(17, this));
+                    showHeldAd(context, 17);
                 } else {
                     Intent intent = new Intent(context, Page70.class);
                     context.finish();
@@ -70,4 +69,15 @@
                 break;
         }
     }
+
+    /*
+     * Shows the held interstitial with navigation handed to FullScreenAdCallback4 carrying the
+     * given code. The callback must be attached before show() is called: any event the ad reports
+     * while or right after it is shown, including a failure to show, would otherwise reach an ad
+     * with no callback, and the page would never move on.
+     */
+    private void showHeldAd(Page69 context, int code) {
+        context.backHandler.setFullScreenContentCallback(new FullScreenAdCallback4(code, this));
+        context.backHandler.show(context);
+    }
 }
